The MAC address is read from Wi-Fi once and then kept in the default shared preferences forever. Every later call returns the stored value, and the class offers no way to discard it. If the stored value is wrong, for example because it was read in a bad moment or the hardware changed, the app can only fix it by wiping its data. Callers need a supported way to forget the stored MAC, and a way to force a fresh read that stores the new value. Existing calls must behave exactly as they do now.

Today `getMACAddress` opens the default shared preferences and reads the string under `"WIFI_KEY"`, with an empty string as the default. If that value is non-empty it is returned at once, and Wi-Fi is never touched. Only when it is empty does the method get the `WifiManager`, switch Wi-Fi on if it is off, read `getConnectionInfo().getMacAddress()`, and store the result with a synchronous `commit()`. After that it switches Wi-Fi back off if it was the one that turned it on. The comment above the read says so plainly: an empty string means "not cached yet", and anything else is final.

That is why the stored value cannot be replaced. The Javadoc even states the intent, that the MAC is changed only once. But nothing in the class lets a caller move the cache back to the "not cached yet" state. The key name is a string literal repeated three times inside the method, so a caller who wants to clear it has to copy that literal and edit the preferences behind the class's back. That ties the caller to a detail of storage the class should own.

I want two public entry points, since users call them by name. `clearMACAddress(Context)` removes the stored entry and reports whether the removal was committed. `refreshMACAddress(Context)` clears the entry and then reads the MAC again through the normal path. I name them next to `getMACAddress` so the three read as one small API.

Another option would be a boolean parameter on `getMACAddress`, such as a force flag. Existing callers and tests already call the one-argument form, and a flag is easy to pass wrong at a call site. A separate refresh method reads better. It also reuses the whole read-and-store path without touching a line of it, so the Wi-Fi switching and the commit behave exactly as on a first read. I also keep clearing separate from refreshing. A caller may want to drop the value without switching Wi-Fi on right now, for instance on logout or on a settings screen.

To keep the key in one place I add a private constant `PREF_MAC_KEY` whose value stays `"WIFI_KEY"`. The stored format must not change: devices already hold a MAC under that name, and renaming the key would make every one of them read Wi-Fi again. The three literal uses inside `getMACAddress` switch to the constant. The log text that prints `WIFI_KEY` stays the same, because it is only a message.

For clearing, I fetch the preferences the same way as the existing method, through `context.getApplicationContext()`. I call `remove(PREF_MAC_KEY)` and `commit()` synchronously, matching the existing write. That way a `getMACAddress` call right after `clearMACAddress` returns is sure to see the key gone. I also reset the static `macAddress` to an empty string, so the field does not keep showing the old address after it has been forgotten. Failure handling follows the file's own style: catch `Exception`, show a long Toast, and return `false` instead of throwing.

`refreshMACAddress` has one edge that needs care. If clearing fails, or `commit()` returns `false`, the old entry may still be there, and calling `getMACAddress` would just return the stale value as if the refresh had worked. So when clearing does not succeed, refresh sets `macAddress` to an empty string and returns it. This is the same "could not get it" result the existing catch block produces. When clearing succeeds, refresh returns whatever `getMACAddress` returns, including its empty-string fallback on exceptions.

Refresh inherits the current Wi-Fi behaviour. If Wi-Fi is off it will be switched on for the read and off again, exactly as on the very first call. I state that in the Javadoc, because a caller might not expect a refresh to change radio state. Nothing here changes what `getMACAddress` does on its own. The calls in the example and the tests still get the stored value, or the freshly read one, or an empty string when the context cannot supply Wi-Fi. I also fix the comments that the new methods would make false. The method Javadoc no longer claims the MAC is set only once, and the cache comment says a stored value is reused until it is cleared or refreshed.

Here is a concrete case. Preferences hold `"aa:bb:cc:dd:ee:01"` and the Wi-Fi connection info now reports `"aa:bb:cc:dd:ee:02"`. Under the present lines, every call to `getMACAddress` returns `"aa:bb:cc:dd:ee:01"`, and there is no supported path to anything else. Under the new lines, `refreshMACAddress` removes the key and reads `"aa:bb:cc:dd:ee:02"`. It commits that under `"WIFI_KEY"` and returns it, and a following `getMACAddress` returns `"aa:bb:cc:dd:ee:02"` from preferences without touching Wi-Fi. Calling only `clearMACAddress` returns `true`, and then the next `getMACAddress` does the full Wi-Fi read.

For tests, I would pin down the following cases, probably with the same Robolectric setup the existing test uses:
- Clearing removes `"WIFI_KEY"` from the default preferences and returns `true`.
- After seeding a stale value and changing the shadowed Wi-Fi MAC, refresh returns the new address and persists it.
- A plain `getMACAddress` after refresh returns the refreshed value.
- The existing no-Wi-Fi case still yields an empty string through refresh.

@@ -10,12 +10,19 @@
 
 /**
  * Clase Respomsable de leer la direccion MAC   del dispoisitovo android
+ * La MAC se guarda en preferences; clearMACAddress y refreshMACAddress
+ * permiten olvidarla o volver a leerla.
  * 
  *
  */
 public class NetworkUtils {
 
 	private static final String TAG = NetworkUtils.class.getSimpleName();
+
+	/**
+	 * Clave de preferences donde se guarda la MAC; el nombre se mantiene para no perder valores ya guardados.
+	 */
+	private static final String PREF_MAC_KEY = "WIFI_KEY";
 
 	/**
 	 * buildConfigDebug only controls two of the log calls; the others always log.
@@ -28,7 +35,8 @@
 
 	/**
 	 * Obtiene la MAC del dispositivo y la almacena en preferences para
-	 * futuras peticiones se asegura que se modificara solo una vez la MAC.
+	 * futuras peticiones; el valor guardado se reutiliza hasta que se llama a
+	 * clearMACAddress o refreshMACAddress.
 	 * 
 	 * @param context
 	 * @return macAddress
@@ -41,8 +49,9 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
 			// An empty string marks "not cached yet". Any non-empty stored value is returned
-			// directly, without touching Wi-Fi.
-			macAddress = prefs.getString("WIFI_KEY", "");
+			// directly, without touching Wi-Fi, until clearMACAddress or refreshMACAddress
+			// removes it.
+			macAddress = prefs.getString(PREF_MAC_KEY, "");
 
 			Log.d(TAG, "MAC recuperada  WIFI_KEY ==> " + macAddress);
 			/*
@@ -74,9 +83,9 @@
 				Log.d(TAG, " WIFI recuperado --> " + macAddress);
 				// commit() writes synchronously, so a later call can already read the cached
 				// value.
-				prefs.edit().putString("WIFI_KEY", macAddress).commit();
+				prefs.edit().putString(PREF_MAC_KEY, macAddress).commit();
 
-				Log.d(TAG, " WIFI ==> prefs.getString(WIFI_KEY)  --> " + prefs.getString("WIFI_KEY", ""));
+				Log.d(TAG, " WIFI ==> prefs.getString(WIFI_KEY)  --> " + prefs.getString(PREF_MAC_KEY, ""));
 
 				if (encendido && wifiManager.isWifiEnabled() == true)
 				{
@@ -92,4 +101,43 @@
 		}
 		return macAddress;
 	}
+
+	/**
+	 * Borra la MAC guardada en preferences para que la siguiente llamada a
+	 * getMACAddress vuelva a leerla del WIFI.
+	 * 
+	 * @param context
+	 * @return true si se borro la MAC guardada
+	 */
+	public static boolean clearMACAddress(Context context) {
+		if (buildConfigDebug) Log.d(TAG, "== clearMACAddress() ==");
+
+		try {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			boolean borrado = prefs.edit().remove(PREF_MAC_KEY).commit();
+			macAddress = "";
+			Log.d(TAG, "MAC borrada  WIFI_KEY ==> " + borrado);
+			return borrado;
+		} catch (Exception e) {
+			Toast.makeText(context, "E R R O R al borrar la mac address", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Descarta la MAC guardada y la vuelve a leer del WIFI, con el mismo
+	 * manejo del WIFI (encender y apagar) que la primera lectura de getMACAddress.
+	 * 
+	 * @param context
+	 * @return macAddress, o cadena vacia si no se pudo borrar la MAC guardada
+	 */
+	public static String refreshMACAddress(Context context) {
+		if (buildConfigDebug) Log.d(TAG, "== refreshMACAddress() ==");
+
+		if (!clearMACAddress(context)) {
+			macAddress = "";
+			return macAddress;
+		}
+		return getMACAddress(context);
+	}
 }
